The bottom bar can show one tab as selected while another tab is on screen. Taps on the bar switch tabs, but a tab opened in code does not move the bar's selection. That includes the tab opened on return from a notification or another screen, and the one the app starts on. So after being sent to the "我" or login tab, tapping the still-selected home button does nothing, and the user cannot get back to the home screen. The selected button should always match the visible tab, however the tab was chosen.

Today the tab host and the radio group are linked in one direction only. The radio group's OnCheckedChangeListener maps each button to a tab index and calls tabHost.setCurrentTab. Nothing maps a tab back to a button. Three places change the tab without touching the radio group. In init, tabHost.setCurrentTab(2) runs before the radio group is even looked up. In onResume, the rbselectindex request can open index 4 or 5. After onCreate, TabActivity most likely restores the last tab by its tag when the activity is recreated. In each case the bar keeps whatever button it had checked before.

The worst case follows from how RadioGroup works. It only reports a change when the checked id actually changes. Suppose the home button is checked, as it probably is from the layout, and onResume receives rbselectindex 3. The current lines call tabHost.setCurrentTab(4) and reset the index to -1, so the "我" screen appears. The bar still marks the home button. The user then taps home: the checked id is already rbsouye, onCheckedChanged never fires, and the home tab stays unreachable until another button is tapped first. With rbselectindex 4 the login tab at index 5 appears the same way, with the same stale home selection.

The cure is to drive the bar from the tab host rather than from each caller. TabHost offers an OnTabChangeListener, called whenever setCurrentTab switches to a different tab. If that listener checks the matching radio button, every path is covered at once. That includes button taps, onResume requests, the initial tab and the framework's restore. Future callers of setCurrentTab get it for free as well. I prefer this to adding radioGroup.check calls next to each setCurrentTab in onResume. Those calls would fix the cases I can list now, miss the restore path, and rot as soon as someone adds another request code.

Checking a button programmatically raises one problem. radioGroup.check fires the same OnCheckedChangeListener that the user's taps do. For most buttons the echo would be harmless, since it calls setCurrentTab with the tab already shown. The rbmy case is different. It looks at islogin and may set isfinish to 2 and jump to the login tab. If onResume opens the "我" tab for a logged-out user, the echoed rbmy check would redirect to index 5 and set isfinish as a side effect. The onResume path has never done that. So the sync sets a boolean, syncingRadio, around its call to check, and the radio listener returns at once while it is set. A try/finally keeps the flag from sticking if check ever throws.

Two tabs share one button. Index 4 is the "我" tab and index 5 is the login tab, and rbmy opens one or the other depending on login state. Both therefore map to R.id.rbmy. A small radioIdForTab method holds that mapping, with View.NO_ID for any index it does not know. The sync does nothing for NO_ID. It also does nothing when the right button is already checked, so a user tap on rbmy that lands on index 5 causes no second check at all.

The magic numbers are what made the one-way link easy to get wrong. The init comment even warns that reordering tabs means updating numbers in the listener and in onResume. With a third place now depending on the same order, I name the indices as private constants: TAB_PAOPAOTU, TAB_CHEWU, TAB_SOUYE, TAB_FAXIAN, TAB_MY and TAB_LOGIN, valued 0 to 5 in the order init adds the tabs. The radio listener, onResume and radioIdForTab all use them. The warning comment is reworded to point at the constants instead of at loose numbers. The values are unchanged, so every tab opens exactly where it does today.

Order inside init matters. The tab change listener calls syncRadioToTab, which reads radioGroup, and the first addTab already makes tab 0 current. So radioGroup must be found before any listener can fire. I move the findViewById for main_tab_group to the top of init. I attach the tab listener only after all six tabs are added, so the half-built host reports nothing. Then comes setCurrentTab(TAB_SOUYE), which moves from tab 0 to tab 2 and fires the listener.

I still call syncRadioToTab once directly after that. TabHost.setCurrentTab returns early when asked for the tab that is already current, and the explicit call costs nothing when the bar already matches. The radio listener is attached after that initial sync. That is the existing position, and it means even the initial check could not echo. The guard is there anyway for all later syncs.

The framework's restore happens after onCreate, by which point both listeners exist. A recreated activity that comes back on the login tab therefore gets rbmy checked through the tab listener. The radio buttons may also restore their own checked state. If the two agree, the sync simply finds the right id already checked and stops.

A few behaviours stay exactly as they are, and the new lines show it. onResume still acts only on 3, 4 and 5, still resets rbselectindex to -1, and still calls showNoCar for 5. The rbmy tap still chooses between the "我" and login tabs by islogin and still sets isfinish to 2 before opening login. Only a real tap can reach that branch now, because the guard suppresses synced checks. The onResume comment keeps its mapping of request codes to tabs. It now names the tabs, so the numbers and the constants cannot drift apart unnoticed.

Walking the examples through the new lines: with rbselectindex 3, onResume calls setCurrentTab(TAB_MY), which is 4. The tab listener maps 4 to rbmy, sees rbsouye checked, sets syncingRadio, and checks rbmy. The radio listener returns early, so isfinish is untouched even when logged out. Tapping home now changes the checked id and opens TAB_SOUYE. With rbselectindex 4 the same happens for TAB_LOGIN, which is 5, and rbmy again ends up checked. A logged-out tap on rbmy goes to index 5, the listener finds rbmy already checked and returns, and nothing runs twice.

The rbsouye and rbmy fields stay as they are. They are still looked up in init, and nothing else here needs them. The broadcast receiver and the red dots are independent of the selection and are not touched. Other activities only call the static send methods and start this activity by class. The constants are private, so no caller sees a new name.

A test should pin down the cases that break today. Set rbselectindex to 3, resume the activity, and assert that the current tab is 4, that main_tab_group reports rbmy checked, and that isfinish did not change. Then perform a click on rbsouye and assert the current tab becomes 2. Repeat with 4 and expect tab 5 with rbmy checked. A logged-out click on rbmy should still give tab 5 and isfinish 2. A fresh start should show tab 2 with rbsouye checked. Recreating the activity while on the login tab should come back with rbmy checked.

@@ -68,6 +68,21 @@
 	RelativeLayout rl_bottom_tab;
 
 	/**
+	 * Tab indices, in the order init adds the tabs.
+	 */
+	private static final int TAB_PAOPAOTU = 0;
+	private static final int TAB_CHEWU = 1;
+	private static final int TAB_SOUYE = 2;
+	private static final int TAB_FAXIAN = 3;
+	private static final int TAB_MY = 4;
+	private static final int TAB_LOGIN = 5;
+
+	/**
+	 * True while syncRadioToTab checks a button, so the radio listener does not switch tabs again.
+	 */
+	private boolean syncingRadio = false;
+
+	/**
 	 * A user flag equal to "1" means the matching red dot is shown.
 	 */
 	private final String IS_SHOW = "1";
@@ -239,32 +254,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A request set elsewhere in the application singleton: 3 opens tab 4, 4 opens tab 5, and
-		// 5 opens tab 4 and asks to bind a car. Each is reset to -1 so it acts only once; any
-		// other value leaves the tab unchanged.
+		// A request set elsewhere in the application singleton: 3 opens the "我" tab, 4 opens the
+		// login tab, and 5 opens the "我" tab and asks to bind a car. Each is reset to -1 so it
+		// acts only once; any other value leaves the tab unchanged. The tab change listener keeps
+		// the bottom bar in step with whichever tab is opened.
 		int flag = CurrApplication.getInstance().rbselectindex;
 		if (flag == 3) {
-			tabHost.setCurrentTab(4);
+			tabHost.setCurrentTab(TAB_MY);
 			CurrApplication.getInstance().rbselectindex = -1;
 		} else if (flag == 4) {
-			tabHost.setCurrentTab(5);
+			tabHost.setCurrentTab(TAB_LOGIN);
 			CurrApplication.getInstance().rbselectindex = -1;
 		} else if (flag == 5) {
-			tabHost.setCurrentTab(4);
+			tabHost.setCurrentTab(TAB_MY);
 			CurrApplication.getInstance().rbselectindex = -1;
 			showNoCar();
 		}
 	}
 
 	private void init() {
+		// Found first so the tab change listener can update it as soon as it is attached.
+		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		rbsouye = (RadioButton) findViewById(R.id.rbsouye);
 		rbmy = (RadioButton) findViewById(R.id.rbmy);
 		rl_bottom_tab = (RelativeLayout) findViewById(R.id.rl_bottom_tab);
 
 		tabHost = this.getTabHost();
 
-		// Tabs are added in a fixed order, and indices 0 to 5 are used by the radio listener and
-		// onResume, so adding or reordering tabs means updating those numbers.
+		// Tabs are added in a fixed order that must match the TAB_ constants used by the radio
+		// listener, onResume and radioIdForTab, so adding or reordering tabs means updating them.
 		Intent intent = new Intent().setClass(this, PaoPaoTuActivity.class);
 		TabHost.TabSpec spec = tabHost.newTabSpec("泡泡图").setIndicator("泡泡图")
 				.setContent(intent);
@@ -291,40 +309,92 @@
 		spec = tabHost.newTabSpec("登录").setIndicator("登录").setContent(intent);
 		tabHost.addTab(spec);
 
-		// The app opens on index 2, the third tab added.
-		tabHost.setCurrentTab(2);
-
-		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+		// Every tab change, whether from a button, onResume or the framework restoring the last
+		// tab, checks the matching button so the bottom bar never shows a stale selection.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioToTab();
+			}
+		});
+
+		// The app opens on the home tab, the third tab added.
+		tabHost.setCurrentTab(TAB_SOUYE);
+		// setCurrentTab does not report a tab that is already current, so sync once directly.
+		syncRadioToTab();
+
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A check made by syncRadioToTab only mirrors a tab that is already shown.
+				if (syncingRadio)
+					return;
 				switch (checkedId) {
 				case R.id.rbpaopaotu:
-					tabHost.setCurrentTab(0);
+					tabHost.setCurrentTab(TAB_PAOPAOTU);
 					break;
 				case R.id.rbchewu:
-					tabHost.setCurrentTab(1);
+					tabHost.setCurrentTab(TAB_CHEWU);
 					break;
 				case R.id.rbsouye:
-					tabHost.setCurrentTab(2);
+					tabHost.setCurrentTab(TAB_SOUYE);
 					break;
 				case R.id.rbfaxian:
-					tabHost.setCurrentTab(3);
+					tabHost.setCurrentTab(TAB_FAXIAN);
 					break;
 
 				case R.id.rbmy:
-					// The "me" button shows tab 4 when logged in and otherwise shows the login tab
-					// at index 5, setting isfinish to 2 first.
+					// The "me" button shows the "我" tab when logged in and otherwise shows the
+					// login tab, setting isfinish to 2 first.
 					if (CurrApplication.getInstance().islogin)
-						tabHost.setCurrentTab(4);
+						tabHost.setCurrentTab(TAB_MY);
 					else {
 						CurrApplication.getInstance().isfinish = 2;
-						tabHost.setCurrentTab(5);
+						tabHost.setCurrentTab(TAB_LOGIN);
 					}
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a tab index to the bottom-bar button that represents it. The "我" and login tabs share
+	 * rbmy, since that button opens one or the other depending on the login state.
+	 */
+	private int radioIdForTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_PAOPAOTU:
+			return R.id.rbpaopaotu;
+		case TAB_CHEWU:
+			return R.id.rbchewu;
+		case TAB_SOUYE:
+			return R.id.rbsouye;
+		case TAB_FAXIAN:
+			return R.id.rbfaxian;
+		case TAB_MY:
+		case TAB_LOGIN:
+			return R.id.rbmy;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Checks the button that matches the current tab without letting the radio listener switch
+	 * tabs in response.
+	 */
+	private void syncRadioToTab() {
+		int radioId = radioIdForTab(tabHost.getCurrentTab());
+		if (radioId == View.NO_ID || radioGroup.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		syncingRadio = true;
+		try {
+			radioGroup.check(radioId);
+		} finally {
+			syncingRadio = false;
+		}
 	}
 
 	private void showNoCar() {
